The gallery lists the saved JPEGs, but the only thing a user can do there is look at them. A tap reads the image's URI and then does nothing. There is no way to get rid of a bad cut-out without leaving the app and hunting for the file in the DCIM folder.

Let a user long-press a thumbnail and, after a confirmation, delete that image. The grid should then refresh in place. If the last image is removed, the "no image" message should appear again. If a deletion fails, the user should be told.

Today onCreate builds everything once. It works out the DCIM path, calls loadAllImages, hides txt_no_image if the list is non-empty, and wraps the list in a new ImageGalleryAdapter that it sets on the grid. The only grid listener is an item click that casts adapter.getItem(position) to a Uri and drops it. Nothing reacts to a long press. Nothing can reload the list after the activity is created. So even if a file were removed, the grid and the empty-state text would stay as they were when the screen opened.

To delete from the gallery, I need two things: a way to ask about and remove one file, and a way to rebuild the grid afterwards. I'll move the loading steps into a private refreshGallery method. It takes the DCIM path, calls loadAllImages, sets the no-image text and sets a fresh adapter. onCreate calls it once. The delete path calls it again after touching the disk. Because the method runs more than once, it can't just hide the text when images exist. It has to set GONE when the list is non-empty and VISIBLE when it is empty. On the first call with an empty folder the text probably starts out visible from the layout anyway, so the opening behaviour stays the same.

For refreshGallery to reach the grid and the text, both become fields, gridview and noImageTxt. The local noImageTxt in onCreate turns into an assignment to the field, so the bold typeface is still applied to the same view. gridview has to be assigned before the first refreshGallery call, and noImageTxt is set earlier still, so the order in onCreate covers both.

The code suggests another approach: remove the Uri from the list held by the existing adapter and tell the adapter to redraw. I'm not taking it. The adapter's data handling lives in another class. Whether it keeps the list it is given or copies it, and whether it exposes a change notification, still has to be checked. Building a new ImageGalleryAdapter uses only the constructor this activity already calls. A reload from disk is also the honest source of truth, because anything else changed in the folder meanwhile shows up too.

Replacing the adapter breaks the tap listener, which captures the first adapter through a final local. After a refresh, position 0 in the old adapter could be a file that no longer exists. So both the tap and the long-press listeners will read the item through parent.getItemAtPosition(position). A GridView has no header rows, so this resolves to the current adapter's getItem(position), and the Uri cast is unchanged. The tap itself keeps doing nothing beyond reading the URI, as before.

The long-press listener returns true so the press is consumed and does not also fire as a click. It hands the Uri to confirmDelete, which shows an AlertDialog with a "Delete" and a "Cancel" button. The negative button passes a null listener, so Cancel simply dismisses. On Delete, I turn the Uri back into a File through uri.getPath(). Every Uri in this list comes from Uri.fromFile in loadAllImages, so the path is the file's absolute path. Then I call delete. If delete returns false, a short Toast says the image could not be deleted. The grid is reloaded in both cases. A file that vanished outside the app will then drop out of the grid instead of lingering, and a file that could not be removed will simply still be listed.

Here is one example. The folder holds a.jpg modified at 100 and b.jpg modified at 200. Today loadAllImages returns [b, a], the text is hidden, and a long press on b does nothing. With the new lines, a long press on b and a tap on Delete remove b.jpg. refreshGallery then gets [a] and the grid shows one cell. Deleting a the same way makes loadAllImages take its empty branch and return an empty ArrayList. The grid gets an empty adapter and noImageTxt becomes VISIBLE.

The same-timestamp quirk in loadAllImages stays as it is. It is keyed by lastModified and keeps only one file per timestamp, so a hidden twin cannot be deleted from the grid. Deleting the visible one makes the twin appear on reload, because the map is rebuilt from what remains on disk. That is a separate matter, and I leave loadAllImages untouched. The dialog and toast texts are plain literals. The file already uses literals for the font asset name, and no string resources are referenced here.

Other changes follow from this. New imports are needed for AlertDialog, DialogInterface and Toast. The header comment describes the screen's behaviour, so it must now mention the long press, the reload, and that the no-image text reappears once the folder has no JPEGs left. The old inline comment about the empty list keeping the text visible goes away with the code it described.

Tests should pin down a few things. Under Robolectric, building and setting up the activity must still work, since onCreate now depends on the field assignments coming before refreshGallery. With an empty folder, txt_no_image is visible. With one JPEG present, a long click on position 0 followed by the dialog's positive button deletes the file, leaves the grid adapter with a count of zero, and makes txt_no_image visible again. A negative-button case should leave the file and the count unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the JPEG files kept directly in DCIM/Auto Photo Cut Paste as a grid, newest first, using
  * ImageGalleryAdapter. The no-image text is hidden when at least one file is found. The back
- * button finishes the activity, and a grid tap only reads the tapped URI.
+ * button finishes the activity, and a grid tap only reads the tapped URI. A long press asks
+ * whether to delete the image; after deleting, the grid is reloaded and the no-image text
+ * shows again once the folder has no JPEGs left.
  */
 package com.welnodor.autocutpaste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +30,9 @@
 
 public class GalleryActivity extends Activity {
 
+    private GridView gridview;
+    private TextView noImageTxt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,7 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Eras_Demi_ITC.ttf");
         TextView title = findViewById(R.id.headertext);
         title.setTypeface(typeface);
-        TextView noImageTxt = findViewById(R.id.txt_no_image);
+        noImageTxt = findViewById(R.id.txt_no_image);
         noImageTxt.setTypeface(typeface, Typeface.BOLD);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -44,22 +52,52 @@
             }
         });
 
-        String sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        final List<Uri> galURLs = loadAllImages(sdcardPath);
-        // With an empty list the no-image text stays visible.
-        if (galURLs.size() > 0)
-            findViewById(R.id.txt_no_image).setVisibility(View.GONE);
-
-        GridView gridview = findViewById(R.id.gallery_grid);
-        final ImageGalleryAdapter adapter = new ImageGalleryAdapter(this, galURLs);
-        gridview.setAdapter(adapter);
+        gridview = findViewById(R.id.gallery_grid);
+        refreshGallery();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Uri selectedUri = (Uri) adapter.getItem(position);
+                Uri selectedUri = (Uri) parent.getItemAtPosition(position);
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmDelete((Uri) parent.getItemAtPosition(position));
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Reloads the saved images into the grid. The no-image text is shown only when none are found.
+     */
+    private void refreshGallery() {
+        String sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        List<Uri> galURLs = loadAllImages(sdcardPath);
+        noImageTxt.setVisibility(galURLs.size() > 0 ? View.GONE : View.VISIBLE);
+        gridview.setAdapter(new ImageGalleryAdapter(this, galURLs));
+    }
+
+    /**
+     * Asks before deleting the image file behind the given URI, then reloads the grid.
+     */
+    private void confirmDelete(final Uri uri) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(uri.getPath());
+                        if (!file.delete()) {
+                            Toast.makeText(GalleryActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
